The bucket list offers the same label twice when two folders share a name. A phone with photos in the Camera folder of internal storage and in the Camera folder of an SD card shows "Camera" twice in the folder picker, and nothing tells the user which entry is which. Each entry in the list needs a label that identifies its folder whenever its name clashes with another. Buckets with unique names must keep their plain names. The all-photos entry, the newest-first order and the one-entry-per-bucket rule must stay as they are.

Today the background query asks the content resolver for only BUCKET_ID and BUCKET_DISPLAY_NAME, newest photo first. Rows without an id are skipped. For each id, the name from the first row seen goes into a LinkedHashMap, so each name comes from the bucket's newest photo. Every map entry then becomes a MediaStoreBucket after the all-photos entry. The id keeps the entries apart, but the name is all a user sees, and BUCKET_DISPLAY_NAME is only the last path segment of the folder. Two different folders with the same last segment therefore give two identical labels. The projection holds nothing else, so the task has no information it could use to tell them apart.

Here is an example. Rows come in date order: id 111, name "Camera", photo at /storage/emulated/0/DCIM/Camera/a.jpg; id 222, name "Camera", photo at /storage/1234-5678/DCIM/Camera/b.jpg; id 111 again. The present lines produce "All photos", "Camera", "Camera". Both PhotoSelectAct classes start the task with themselves as listener, and the first one receives the list in onBucketsLoaded, so the duplicate labels probably go straight into the picker.

The path of each bucket's folder is the natural thing to tell them apart, and MediaStore exposes it through ImageColumns.DATA. I query DATA as well. For the first row of each bucket I also remember the path of the folder that holds the bucket's folder, which means two levels up from the photo. For a.jpg that is /storage/emulated/0/DCIM. Same-named buckets then get that parent path in brackets, so the example becomes "All photos", "Camera (/storage/emulated/0/DCIM)", "Camera (/storage/1234-5678/DCIM)". Two folders with the same name and the same parent would be the same folder, so the parent path always separates them. The only exception would be bucket ids that differ for one directory, probably through case differences, and that is not worth handling.

I leave BUCKETS_PROJECTION as it is. It is package-visible, and other classes in the package may well rely on its two columns, so I add a separate private projection that includes DATA and use it only for this query. I also add no fields to MediaStoreBucket. The task only decides the display string it passes to the existing two-argument constructor, so callers still get a plain list of buckets with ids and names.

I considered simpler labels. Numbering every duplicate "Camera (1)", "Camera (2)" is always possible, but the number says nothing about which folder is which, and it moves whenever a newer photo lands in the other folder. Showing the whole folder path for every bucket would make it unique too, but it clutters the common case where names are already distinct. That is why only names that occur more than once are touched. A bucket such as "Screenshots", with its name found once, keeps it exactly as today.

DATA is deprecated on newer platform levels and may come back null. A path at the root also has no grandparent directory. In both cases the helper returns null for the parent, and the label falls back to a number counted per name in list order, "Camera (1)", "Camera (2)". Numbered and path labels cannot collide, because a path label always starts with a slash inside the brackets. A null display name is never counted or relabelled. It goes through exactly as before, so that case does not change. getColumnIndexOrThrow for DATA stays inside the try, and the comment on the finally block about releasing the cursor still holds.

Counting is done after the loop, over the map's values. A name only counts as a duplicate once every bucket has been seen, so the first "Camera" gets labelled as well as the second. The order of the entries still comes from the LinkedHashMap, which keeps the newest-first order, and the all-photos entry is still added before the query. The comment at the top of the file needs one more sentence about the relabelling, and the new projection gets a short comment saying why it carries DATA.

One more example, for the fallback. Three buckets named "Downloads" with DATA null for all three become "Downloads (1)", "Downloads (2)", "Downloads (3)" in newest-first order. A fourth bucket named "Pictures" stays "Pictures".

A test with a fake cursor should pin down several things. Unique names pass through unchanged. Two same-named buckets get their distinct parent paths. Null DATA falls back to numbering per name, starting at 1. Null display names are left alone. The all-photos entry stays first, followed by the buckets in the same newest-first order as before. The count of entries must equal the number of distinct non-null ids plus one.

@@ -1,7 +1,9 @@
 /*
  * The images' bucket ids and names are queried off the UI thread, newest first, and the first name
  * seen for each id is kept in insertion order. The resulting list goes to a weakly held listener
- * on the UI thread.
+ * on the UI thread. When several buckets share a display name, each of them is labelled with the
+ * path of the folder holding it (or a number when that path is unknown), so the entries can be told
+ * apart.
  */
 package com.syvotix.cfph.library.photup;
 
@@ -12,8 +14,10 @@
 
 import com.syvotix.cfph.library.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 	}
 
 	static final String[] BUCKETS_PROJECTION = { ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME };
+
+	// DATA gives the path of each bucket's newest photo, used only to tell apart buckets sharing a name.
+	private static final String[] BUCKETS_WITH_PATH_PROJECTION = { ImageColumns.BUCKET_ID,
+			ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA };
 
 	private final Context mContext;
 	private final WeakReference<MediaStoreBucketsResultListener> mListener;
@@ -47,12 +55,14 @@
 		result.add(new MediaStoreBucket(null, mContext.getString(R.string.all_photos)));
 
 		Cursor cursor = mContext.getContentResolver().query(MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI,
-				BUCKETS_PROJECTION, null, null, ImageColumns.DATE_ADDED + " desc");
+				BUCKETS_WITH_PATH_PROJECTION, null, null, ImageColumns.DATE_ADDED + " desc");
 		if (cursor != null) {
 			try {
 				Map<String, String> buckets = new LinkedHashMap<String, String>();
+				Map<String, String> parents = new HashMap<String, String>();
 				int idColumn = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
 				int nameColumn = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
+				int dataColumn = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(idColumn);
 					// Rows without an id are skipped, and repeats of a known id are ignored, so
@@ -60,10 +70,18 @@
 					// give buckets A then B.
 					if (id != null && !buckets.containsKey(id)) {
 						buckets.put(id, cursor.getString(nameColumn));
+						parents.put(id, getParentOfFolder(cursor.getString(dataColumn)));
 					}
 				}
+				// Names are only relabelled once every bucket is known, so each clashing entry is marked.
+				Map<String, Integer> nameCounts = countNames(buckets.values());
+				Map<String, Integer> numbering = new HashMap<String, Integer>();
 				for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-					result.add(new MediaStoreBucket(bucket.getKey(), bucket.getValue()));
+					String name = bucket.getValue();
+					if (name != null && nameCounts.get(name) > 1) {
+						name = labelDuplicate(name, parents.get(bucket.getKey()), numbering);
+					}
+					result.add(new MediaStoreBucket(bucket.getKey(), name));
 				}
 			} finally {
 				// Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
@@ -80,4 +98,44 @@
 			listener.onBucketsLoaded(result);
 		}
 	}
+
+	/**
+	 * Counts how many buckets carry each non-null display name.
+	 */
+	private static Map<String, Integer> countNames(Iterable<String> names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			if (name != null) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the path of the folder holding the photo's folder, e.g. /storage/emulated/0/DCIM for a
+	 * photo at /storage/emulated/0/DCIM/Camera/a.jpg, or null when it cannot be told.
+	 */
+	private static String getParentOfFolder(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		File folder = new File(photoPath).getParentFile();
+		return folder != null ? folder.getParent() : null;
+	}
+
+	/**
+	 * Labels a bucket whose display name is shared with another bucket: with the parent folder path
+	 * when known, otherwise with its position among the same-named buckets lacking a path.
+	 */
+	private static String labelDuplicate(String name, String parent, Map<String, Integer> numbering) {
+		if (parent != null) {
+			return name + " (" + parent + ")";
+		}
+		Integer previous = numbering.get(name);
+		int number = previous == null ? 1 : previous + 1;
+		numbering.put(name, number);
+		return name + " (" + number + ")";
+	}
 }
